The support tier glyph is drawn hard against the top-left corner of its canvas, while the path icon drawn by the same class sits in the middle. On a square canvas nobody can tell, but on a 48×36 one the glyph hugs the left edge and leaves an empty strip on the right, so the two kinds of icon do not line up when used side by side. The glyph should be centred on any canvas shape, with its size unchanged, and both icons should follow one placement rule so they cannot drift apart again. Path icons and square canvases must look as they do today.

Both icon branches draw on a 24-unit grid and scale it by the canvas's shorter side divided by 24. The path branch first translates by half the leftover width and height, then scales about `Offset.Zero`. The glyph branch, kind 2, only scales about `Offset.Zero`, so grid origin stays on canvas origin and all the spare room ends up on the right or at the bottom. The comment above that branch states this openly: the glyph is not centred.

The cause is that the same placement is written out twice and one copy lacks a step. Adding a matching `translate` to kind 2 would cure the symptom, but it would leave two hand-kept copies of the grid size, the scale and the offset arithmetic. Since the need is that the two icons line up, I want one definition that both use. I therefore put the mapping into a small private function, `fitIconGrid`, with the grid side held in a constant, `ICON_GRID`.

I make it an extension on `DrawTransform`, because that is the receiver of the first lambda of `withTransform`. It offers `size`, `translate` and `scale`, which is everything the mapping needs, and the path branch already relies on exactly these inside its transform lambda. The alternative is a wrapper on `DrawScope` that takes a drawing lambda and hides `withTransform` altogether. That would save a little at each call, but it adds a higher-order function for two callers. Keeping `withTransform` in each branch leaves the transform and the drawing plainly separate. The one cost is an import for `DrawTransform`.

Changing the pivot instead would be tempting: scaling about the canvas centre looks like centring. It is not, because the grid's own centre is at (12, 12) and not at the canvas centre, so the glyph would land somewhere else unless a second offset corrected it. Translate, then scale about zero, is the order the path branch has, and it keeps the offset in pixels. If the two calls were swapped, a 6-pixel offset at scale 1.5 would become 9 pixels. I carry the comment explaining the order over to the shared function.

Take a 48×36 canvas. The shorter side is 36, so the scale is 1.5 both now and afterwards. Today the glyph's grid covers x from 0 to 36 and y from 0 to 36, and the grid centre (12, 12) lands at (18, 18). With the shared mapping, left is 6 and top is 0, so the grid covers x from 6 to 42 and its centre lands at (24, 18), the middle of the canvas. The path icon gets a left offset of 6 and a scale of 1.5 before and after, so it does not move.

A tall canvas works the same way on the other axis. On 36×60 the scale is again 1.5; the glyph's grid covers y from 0 to 36 today and y from 12 to 48 afterwards. On a square canvas such as 24×24 both offsets are zero, so the result is the same as now. An odd leftover gives a half-pixel offset, for example 6.5 on 49×36. I do not round it, because the path icon is already placed that way and rounding only one of them would break the alignment again. A canvas with a zero side still scales by zero, as it does today.

`mushroom` keeps its arguments, the tier and the tint, and still draws in grid units. Translating and scaling do not alter the reported `size` of the drawing scope, so even if it reads `size` it should get the same value as today. What deserves a check is whether any place that shows the glyph on a non-square canvas already shifts it by hand to make up for the corner placement; such a shift would now move it too far. That is probably not the case, but it is the one visible consequence outside this class.

Some comments need care. The one on kind 2 becomes false and has to describe the centred square. The stroke comment in the path branch refers to a scale `s` that no longer exists there, so I give its example by canvas size: 1.8 grid units draw 2.7 pixels wide on 48×36. The documentation on `invoke` should also say that every kind except 1 shares the centred grid, since that is now a rule of the class.

A test should pin the placement, not the artwork. Rendering kind 2 on 48×36 should leave the columns left of x = 6 and from x = 42 onwards empty, provided the glyph keeps within its grid, and 36×60 should do the same for the rows above 12 and from 48 down. A square canvas should match its present rendering. For the path icon, comparing 48×36 before and after guards against the shared function changing what already works.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,23 @@
 import pl.obrevan.ui.map.ProtectedColors
 import pl.obrevan.ui.profile.mushroom
 
+/** Side of the square grid, in grid units, that the tier glyph and the path icon are drawn on. */
+private const val ICON_GRID = 24f
+
+/**
+ * Maps the [ICON_GRID] square onto the largest square that fits the canvas, centred on both axes.
+ * Both icon kinds use it, so they line up on canvases of the same size.
+ */
+private fun DrawTransform.fitIconGrid() {
+    // Dividing by the shorter side keeps the grid square and fully inside the canvas.
+    val side = size.minDimension
+    val s = side / ICON_GRID
+    // The translate comes before the scale, so the offset stays in pixels. On 48×36, left = 6
+    // and top = 0.
+    translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f)
+    scale(s, s, pivot = Offset.Zero)
+}
+
 /** Canvas drawing callbacks taking a long value; [kind] selects the body (the closed-site query is ClosedSitesQuery). */
 class DumpDaoAction(
     val kind: Int,
@@ -23,6 +41,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every kind expects a DrawScope. Value holds packed colour bits.
+     * Every kind but 1 draws an icon on the [ICON_GRID] square, centred in the canvas.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
             1 -> { // translucent fill, then an outline inset by half the stroke width
@@ -45,18 +64,13 @@
                     Unit
                 }
             }
-            // The glyph scales from the top-left corner and is not centred. On 48×36, s = 1.5 and
-            // the glyph fills the left 36×36.
-            2 -> { // glyph drawn on a 24-unit grid, scaled to the canvas
+            // The glyph sits on the same centred square as the path icon below. On 48×36 that
+            // square is 36×36 and spans 6 to 42 across.
+            2 -> { // glyph drawn on a 24-unit grid, centred in the canvas
                 with(p1 as DrawScope) {
                     val tier = payload as SupportTier
                     val tint = value
-                    // Dividing by the shorter side keeps the 24-unit grid square and fully inside
-                    // the canvas.
-                    val s = this.size.minDimension / 24f
-                    withTransform({
-                        scale(s, s, pivot = Offset.Zero)
-                    }, {
+                    withTransform({ fitIconGrid() }, {
                         mushroom(tier, Color(tint.toULong()))
                     })
                     Unit
@@ -66,15 +80,9 @@
                 with(p1 as DrawScope) {
                     val path = payload as Path
                     val tint = value
-                    val s = this.size.minDimension / 24f
-                    withTransform({
-                        // The translate comes before the scale, so the offset stays in pixels. On
-                        // 48×36, left = 6 and top = 0.
-                        translate(left = (size.width - size.minDimension) / 2f, top = (size.height - size.minDimension) / 2f)
-                        scale(s, s, pivot = Offset.Zero)
-                    }, {
-                        // The width of 1.8 is in grid units and is scaled with the path. At s =
-                        // 1.5 it draws 2.7 px wide.
+                    withTransform({ fitIconGrid() }, {
+                        // The width of 1.8 is in grid units and is scaled with the path. On
+                        // 48×36 it draws 2.7 px wide.
                         drawPath(path = path, color = Color(tint.toULong()), style = Stroke(width = 1.8f))
                     })
                     Unit
